The payment-code dialog never tells the screen that opened it which code was confirmed. It only closes. A failed confirmation is also awkward. The wrong entry stays in the field and every later change is compared against the first code again. The user has to delete the wrong characters by hand, and there is no way back to choosing a different code.

A mismatch should clear the field so the user can retype. Repeated mismatches should send the user back to choosing the code. The opener should be able to receive the confirmed code when both entries match.

The dialog runs a two-step flow inside one `TextWatcher`. While `check_pay_code` is false, reaching six or more characters stores the text in `first_input`. It then switches the label to "確認支付碼", sets the counter to "(2/2)", clears the field and sets `check_pay_code` to true. In the confirmation step a match clears the field, resets `check_pay_code` to false, starts the thread that simulates a back key, and calls `dismiss()`. A mismatch only makes `pay_error` visible.

The mismatch path is the first weakness. The comment above the comparison says it plainly: the text is kept, the step stays at confirmation, and every further change of six or more characters is compared again with the error still showing. The password widget probably caps input at six characters. If so, the user has to delete the wrong digits one by one before retrying. If it does not cap input, appending characters can never produce a match, because `first_input` holds exactly what was typed at the moment the length reached six. In both cases nothing lets the user back out of a code they mistyped in step one. The only exit is closing the whole dialog.

Take an example. First entry "123456", confirmation "123457". Today the field keeps "123457", `pay_error` turns visible, and the dialog waits. Deleting one character gives length five, which fails the length test, so nothing happens. Typing "6" gives "123456", which matches and closes the dialog. If the user really meant "123457" as the code, no path leads there.

The second weakness is that success is invisible to the opener. The only known caller builds the dialog with a plain `new PayCodeDialog()`. The confirmed code lives only in `first_input`, a package-private field that nothing reads after `dismiss()`. The settings screen therefore learns nothing about which code was chosen, which defeats the point of asking for it twice.

For the result I want a small callback interface nested in the dialog, with a setter. A fragment argument cannot carry a callback. Having `onAttach` cast the host activity would force every host to implement the interface and would break a caller that does not. An optional setter keeps `new PayCodeDialog()` valid exactly as it is. When no listener is set, a match behaves as it does today: the field clears and the dialog closes. I call the listener on the UI thread, inside the watcher, before `dismiss()`, so the receiver still sees an attached fragment. I copy `first_input` into a local before resetting, because the reset clears it.

A caveat goes into my reasoning and not into the code. A listener set through a setter is not kept when the fragment is recreated after a configuration change. After a rotation the restored dialog would confirm into nobody. Persisting the code itself in the saved state is something I do not want either. For now the caller has to set the listener each time it shows the dialog, and it should probably also set it again on restore.

For retries, a mismatch now clears the field with `setText("")` and shows `pay_error`. The user can retype straight away. The existing note about re-entry still holds. Clearing calls the watcher with length zero, which fails the length test, so clearing inside the watcher cannot trigger a second comparison. I then count mismatches in a new `confirmAttempts` field. After `MAX_CONFIRM_ATTEMPTS` of them, three, the stored first entry is thrown away and the dialog goes back to step one. This is the escape route for a user who mistyped the first code.

I considered restarting at step one on every mismatch. That punishes a single slip in the second entry, which is the common case, so a small number of retries before restarting seems kinder. A neutral "start over" button on the `AlertDialog.Builder` would also work, but builder buttons dismiss the dialog by default. Overriding that means reaching into the created dialog's button handling, which is heavier than this flow needs.

Returning to step one means restoring what step one looks like. The counter is easy, because "(1/2)" is set in code already. The label's first-step text, however, comes from the layout and is never set here. I capture it with `pay_label.getText()` right after the lookup and keep it in `firstStepLabel`. I also do not know whether the layout hides `pay_error` with `GONE` or `INVISIBLE`. Picking one could shift the layout differently from the initial state, so I record `pay_error.getVisibility()` at build time and restore that value.

All of this goes into one helper, `resetToFirstStep`. It sets `check_pay_code` to false, empties `first_input`, zeroes `confirmAttempts`, restores the label and "(1/2)", and puts `pay_error` back to its starting visibility. The success branch uses it too, instead of only clearing `check_pay_code`. On success the dialog is dismissed in the same pass, so restoring the label there should not show any visible flicker. The first-step branch does not need to reset the counter, because it can only be reached with `confirmAttempts` at zero, either from the initial value or from a reset.

I also replace the literal 6 in the length test with `PAY_CODE_LENGTH`. The class comment, the `check_pay_code` comment and the mismatch comment in the watcher all describe the old behaviour and need to change. The class comment should mention the clearing, the restart after repeated mismatches and the listener. The `check_pay_code` comment now has two reset paths. The mismatch comment must no longer claim that the text is kept.

I leave the simulated back key and the immediate `dismiss()` alone. Whatever that key press achieves for the host is outside this task. The comment that `dismiss` runs at once, not after the key thread, stays true. `waitPop` is also untouched.

Walk the example again under the new lines. First entry "123456", confirmation "123457": the field empties, `pay_error` shows, and `confirmAttempts` is 1. A second wrong "111111" gives 2. A third wrong entry gives 3, which reaches the limit. The label returns to its layout text, the counter reads "(1/2)", the error returns to its starting visibility, and the next six characters become a fresh `first_input`. If instead the second try is "123456", the listener receives "123456", the state resets and the dialog closes.

A test should pin down several things. A match delivers exactly the first entry to the listener, and delivers it once. A mismatch leaves the field empty with the error visible and the dialog still in step two. The third mismatch restores the step-one label and "(1/2)" with the error back to its original visibility. Clearing the field never causes a second comparison. A dialog without a listener still closes on a match as it does today.

@@ -2,7 +2,10 @@
  * Collects a payment code twice in a dialog and closes only when both entries match. The text
  * watcher drives a two-step state held in check_pay_code and first_input: once the field holds six
  * or more characters, the first entry is stored and cleared, and the second entry is compared
- * against it. waitPop opens the soft keyboard shortly after the dialog is built.
+ * against it. A mismatched confirmation is cleared for another try; after MAX_CONFIRM_ATTEMPTS
+ * mismatches the dialog starts over at the first entry. On a match the code is handed to the
+ * listener set with setOnPayCodeSetListener, if any. waitPop opens the soft keyboard shortly after
+ * the dialog is built.
  */
 package com.example.JAWS88;
 
@@ -30,9 +33,24 @@
     private EditText editTextPassword;
     private MNPasswordEditText passEditText;
     TextView pay_label, pay_number, pay_error;
+    /** Number of characters that completes one entry of the payment code. */
+    private static final int PAY_CODE_LENGTH = 6;
+    /** Mismatched confirmations allowed before the first entry is discarded. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /** Receives the payment code once both entries match. */
+    public interface OnPayCodeSetListener {
+        void onPayCodeSet(String payCode);
+    }
+
+    private OnPayCodeSetListener onPayCodeSetListener;
+    /** Label text and error visibility from the layout, restored when the flow starts over. */
+    private CharSequence firstStepLabel;
+    private int errorHiddenVisibility;
+    private int confirmAttempts = 0;
     /**
      * This is false while the first entry is typed and true during confirmation. It is reset to
-     * false on a match.
+     * false on a match and after MAX_CONFIRM_ATTEMPTS mismatched confirmations.
      */
     boolean check_pay_code = false;
     String first_input = "";
@@ -47,9 +65,11 @@
         builder.setView(view);
 
         pay_label = view.findViewById(R.id.pay_label);
+        firstStepLabel = pay_label.getText();
         pay_number = view.findViewById(R.id.pay_number);
         pay_number.setText("(1/2)");
         pay_error = view.findViewById(R.id.pay_error);
+        errorHiddenVisibility = pay_error.getVisibility();
 
         // waitPop only schedules a task 300 ms later. That task reads passEditText, which is
         // assigned a few lines below.
@@ -71,7 +91,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the field with setText("") calls this watcher again with length 0. That
                 // fails this test, so no step runs twice.
-                if (passEditText.getText().length() >= 6){
+                if (passEditText.getText().length() >= PAY_CODE_LENGTH){
                     if (!check_pay_code){
                         first_input = passEditText.getText().toString();
                         pay_label.setText("確認支付碼");
@@ -79,12 +99,17 @@
                         passEditText.setText("");
                         check_pay_code = true;
                     }else {
-                        // On a mismatch the text is kept and the step stays at confirmation. Every
-                        // further change at six or more characters is compared again, with the
-                        // error still shown.
+                        // On a mismatch the field is cleared for another try with the error shown.
+                        // After MAX_CONFIRM_ATTEMPTS mismatches the first entry is discarded and
+                        // the dialog returns to step one.
                         if (first_input.equals(passEditText.getText().toString())){
+                            String payCode = first_input;
                             passEditText.setText("");
-                            check_pay_code = false;
+                            resetToFirstStep();
+
+                            if (onPayCodeSetListener != null) {
+                                onPayCodeSetListener.onPayCodeSet(payCode);
+                            }
 
                             // Simulate a back key press off the UI thread
                             new Thread() {
@@ -102,7 +127,14 @@
                             // dismiss runs at once, not after the key thread finishes.
                             dismiss();
                         }else {
-                            pay_error.setVisibility(View.VISIBLE);
+                            confirmAttempts++;
+                            passEditText.setText("");
+                            if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS){
+                                // Too many mismatches: drop the first entry and start over.
+                                resetToFirstStep();
+                            }else {
+                                pay_error.setVisibility(View.VISIBLE);
+                            }
                         }
 
 
@@ -119,6 +151,27 @@
         return builder.create();
     }
 
+    /**
+     * Sets the listener that receives the confirmed payment code. It is called on the UI thread
+     * just before the dialog is dismissed. Passing null stops delivery.
+     */
+    public void setOnPayCodeSetListener(OnPayCodeSetListener listener) {
+        onPayCodeSetListener = listener;
+    }
+
+    /**
+     * Returns the dialog to the first entry: the stored code and mismatch count are discarded,
+     * the label and step counter show step one again and the error gets its layout visibility.
+     */
+    private void resetToFirstStep() {
+        check_pay_code = false;
+        first_input = "";
+        confirmAttempts = 0;
+        pay_label.setText(firstStepLabel);
+        pay_number.setText("(1/2)");
+        pay_error.setVisibility(errorHiddenVisibility);
+    }
+
     private void waitPop() {
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
